The field dialog lets a user tap required or optional fields one at a time, but the screen that hosts it learns nothing about the result. It cannot show how many fields are chosen, read the chosen fields without inspecting every item itself, or offer a way to choose or clear all of them. Long field lists are tedious to work through.

Let the host read the current choice, hear when the number of chosen fields changes, and choose or clear everything at once. Mandatory required fields must always count as chosen and survive clearing, even when never scrolled into view. Existing tap behaviour stays as it is.

The adapter keeps the user's choice in the items themselves. A tap on a row writes the item's `selected` flag and calls `notifyDataSetChanged()`, so the rows are redrawn and the data list ends up holding the answer. That works for drawing, but the click listeners stop there. Nothing tells the surrounding screen that a choice was made, so a counter in a dialog title or a confirm button that depends on the choice has nothing to react to.

Reading the choice from outside is also harder than it looks, because the two selectable styles follow different rules. In the required style a tap on a mandatory item always writes `selected = true`, while any other item toggles. In the optional style every item simply toggles. A host that wants the chosen fields has to know which style is active and repeat the mandatory rule, although the adapter already owns both facts through `adapterType` and its listeners.

Mandatory fields hide a trap in that reading. Their `selected` flag is probably only settled when the row is drawn or tapped, so a mandatory field far down a long list may still carry `false` while the user would say it is part of the form. I therefore do not want the count to rest on `selected` alone. For the required style the rule has to be `isMust()` or `isSelected()`, applied to the whole data list rather than to the rows that happen to be on screen.

I put that rule in one private function, `isChosen`, which switches on `adapterType`. The normal style, and any unknown value that falls back to it, gives `false`, since its rows are plain names with nothing to choose. Switching on `adapterType` rather than on the item's class follows how the adapter already works: one style applies to the entire list, and the item class follows from it.

On top of that rule the host gets `getSelectedFields()`, which returns the chosen items in list order, and `isEveryFieldSelected()`, which is what a select-all control needs to decide its own state. The second one requires at least one chosen field, so an empty list, a missing list and the normal style all answer `false`. Without that condition an empty list would claim that everything is selected, which would look wrong next to a dialog with no rows.

For changes I considered calling a callback from each listener by hand. That would spread the same sequence over the required tap, the optional tap and the two bulk operations, and the mandatory tap would need its own exception. Instead `changeSelection` takes the change as a lambda, counts the chosen fields before it, runs it, redraws, counts again and invokes `onSelectionChanged` only when the two numbers differ. The redraw still happens on every tap, including a tap on a mandatory field, exactly as the listeners do now.

Comparing counts is enough here, and it is worth being sure of that. A single tap alters at most one field, so the number moves by one or not at all. Selecting all can only add fields and clearing can only remove them, so an equal number means the same fields are chosen. No operation in the adapter swaps one field for another, which is the one case a count would miss. If such an operation is ever introduced, the comparison has to look at the fields themselves.

Take a required list of four items. A is mandatory with `selected` true, B is mandatory with `selected` still false, C is optional to pick and selected, and D is not selected. Today a tap on D sets its flag to true and redraws, and the host hears nothing. With the new code `getSelectedFields()` returns A, B and C before the tap, the tap on D raises the number from 3 to 4, and the callback receives 4. A tap on A afterwards still writes true and redraws, but the number stays at 4, so there is no call.

Clearing that same list from the state where all four are chosen sets each flag to the value of `isMust()`. A and B end up true, C and D end up false, and the callback receives 2. This also repairs B's flag, because both bulk operations write `selected || item.isMust()` for required items. Clearing a second time leaves the number at 2 and stays silent. In an optional list with three chosen fields, clearing brings the number to 0, since that style does not protect any row from being deselected.

That last point deserves a deliberate decision, because optional fields carry a must flag as well. There it is an answer the user gives about the field, and the optional listener toggles selection without asking about it. I keep that meaning: clearing an optional list changes only `selected` and leaves `ismust` as the user set it, and a field marked as must but not selected does not count as chosen. Tying the two together would alter what a tap does today, and nothing in this need calls for that.

The fragment creates one adapter lazily and switches its `adapterType` between the required, optional and normal styles, so the callback survives such a switch on the same instance. Assigning `adapterType` does not invoke it, because the list may still be about to be replaced and a count taken in between would mix a new style with old items. The comment on the property says that the host should read the starting value itself once the list and the style are in place. The callback is null by default, so a fragment that sets nothing gets the same taps and redraws as before.

The cost is small. Each tap that goes through `changeSelection` walks the data list twice to count, on top of a redraw of the rows that already happens, and a field list in a dialog is short enough for that. Keeping a running counter would avoid the walk, but it would go stale as soon as someone replaced the list or wrote a flag directly on an item, and the items are meant to be the single source of the choice.

The bulk operations cast each item to `ReqField` or `ComFieldArr` according to the style, which is the same assumption the binding code makes with its own casts. A list whose items do not fit the style would therefore fail in both places, rather than being half updated in silence. In the normal style neither branch applies, so selecting all changes no item and reports nothing.

Tests should pin down the rules that differ by style. In the required style, a mandatory item whose flag is false must appear in `getSelectedFields()` and must come out of clearing with the flag set to true. In the optional style, clearing must empty the choice and leave `ismust` untouched. The callback must receive the new number once per effective change, and must stay silent for a tap on a mandatory row and for a repeated select-all. The empty list and the normal style should both return no fields and `false` from `isEveryFieldSelected()`.

@@ -5,7 +5,8 @@
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
  * to that style's template class before drawing it. Taps change the item's selected or ismust flag
  * in place and call notifyDataSetChanged, so every row is redrawn from the updated items and the
- * data list itself holds the user's choices.
+ * data list itself holds the user's choices. The host can read the chosen fields, select or clear
+ * all of them, and listen to onSelectionChanged to follow how many are chosen.
  */
 package com.dalrerel.cloudcoach.act.adapter
 
@@ -33,10 +34,48 @@
      */
     var adapterType = NORMAL_TYPE
 
+    /**
+     * Receives the new number of chosen fields when a tap, selectAllFields or clearSelectedFields
+     * has changed it. Setting the data list or adapterType does not call it, so the host reads the
+     * starting value from getSelectedFields.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
     companion object {
         const val NORMAL_TYPE = 0
         const val REQ_FIELD_TYPE = 1
         const val OPTIONAL_FIELD_TYPE = 2
+    }
+
+    /**
+     * The chosen fields in list order. A mandatory field of the required style is always included,
+     * even if its row was never shown. The normal style has nothing to choose and gives an empty
+     * list.
+     */
+    fun getSelectedFields(): List<ActSelectMultistage> {
+        return dataList?.filter { isChosen(it) } ?: emptyList()
+    }
+
+    /**
+     * True when the list has at least one field and all of its fields are chosen.
+     */
+    fun isEveryFieldSelected(): Boolean {
+        val count = getSelectedFields().size
+        return count > 0 && count == dataList?.size
+    }
+
+    /**
+     * Chooses every field in the data list, including those whose rows are not on screen.
+     */
+    fun selectAllFields() {
+        changeSelection { setAllSelected(true) }
+    }
+
+    /**
+     * Clears the choice, except for the mandatory fields of the required style.
+     */
+    fun clearSelectedFields() {
+        changeSelection { setAllSelected(false) }
     }
 
     /**
@@ -95,16 +134,15 @@
                 // setOnClickListener replaces any listener set by an earlier bind, so a reused
                 // holder acts on the item now at this position.
                 holder.itemViewLayout?.setOnClickListener {
-                    // A mandatory field stays selected when tapped. Any other field toggles, so
-                    // false becomes true and true becomes false.
-                    if (item.isMust()) {
-                        item.selected = true
-                    } else {
-                        item.selected = !item.isSelected()
+                    changeSelection {
+                        // A mandatory field stays selected when tapped. Any other field toggles,
+                        // so false becomes true and true becomes false.
+                        if (item.isMust()) {
+                            item.selected = true
+                        } else {
+                            item.selected = !item.isSelected()
+                        }
                     }
-
-                    // Rebinding all rows redraws each tick icon from the changed flags.
-                    notifyDataSetChanged()
                 }
 
             }
@@ -114,8 +152,9 @@
                 item as GetClientLinkEditTemplate.ComFieldArr
 
                 holder.itemViewLayout?.setOnClickListener {
-                    item.selected = !item.isSelected()
-                    notifyDataSetChanged()
+                    changeSelection {
+                        item.selected = !item.isSelected()
+                    }
                 }
 
                 // The radio buttons write ismust straight into the item, and bindView checks the
@@ -135,6 +174,51 @@
 
     override fun getLayoutId(): Int {
         return R.layout.ch_get_client_link_edit_nor_dialog_item
+    }
+
+    /**
+     * In the required style a mandatory field is chosen whatever its selected flag says. In the
+     * optional style only the selected flag counts.
+     */
+    private fun isChosen(item: ActSelectMultistage): Boolean {
+        return when (adapterType) {
+            REQ_FIELD_TYPE -> item.isMust() || item.isSelected()
+            OPTIONAL_FIELD_TYPE -> item.isSelected()
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the selected flag of every item. Mandatory required fields always end up selected,
+     * and the ismust flag of optional fields is left alone.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val items = dataList ?: return
+        for (item in items) {
+            when (adapterType) {
+                REQ_FIELD_TYPE -> {
+                    (item as GetClientLinkEditTemplate.ReqField).selected = selected || item.isMust()
+                }
+                OPTIONAL_FIELD_TYPE -> {
+                    (item as GetClientLinkEditTemplate.ComFieldArr).selected = selected
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a change of selected flags, redraws each tick icon by rebinding all rows, and reports
+     * the number of chosen fields if it is different from before.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val countBefore = getSelectedFields().size
+        change()
+        notifyDataSetChanged()
+
+        val count = getSelectedFields().size
+        if (count != countBefore) {
+            onSelectionChanged?.invoke(count)
+        }
     }
 
     class NormalViewHolder(itemView: View?) : BaseViewHolder(itemView){
